The directory traversal helper does not pair its callbacks. A directory in which the listener accepts nothing, or whose listing fails, gets an onPostDirectory with no onPreDirectory before it. When the traversal ends early, because a file was visited or the stop flag was raised, the directories still open never get their onPostDirectory. Listeners that keep per-directory state in step with these callbacks, such as a depth counter or a path stack, end up unbalanced. Every directory the traversal enters should get exactly one pre and one post callback, in nested order, however the traversal ends.

traverseDir walks a tree depth-first with an explicit stack of pairs. Each pair holds a directory and a flag saying whether onPreDirectory has already run for it. When an entry whose flag is true reaches the top, it gets onPostDirectory and is popped. That part is sound, and the comment on the stack still describes it correctly. The problems come from when the flag is set and from the two early exits.

For a fresh entry, the present code lists the directory through the listener first. If the listing is null or empty, it calls onPostDirectory and pops the entry right away, and onPreDirectory never runs. Only a directory with at least one accepted child is re-pushed as done and gets its pre callback. So an empty subdirectory, or one in which the filter rejects everything, produces a lone post. A listing that fails and returns null does the same. The method's own javadoc says the pre callback happens "when first encounter the directory". The interface says onPreDirectory is "Called before iterate this dir". Neither fits a directory that gets a post and no pre.

The two early exits break the pairing the other way round. When a child is not a directory, the code calls onFileVisit and returns true straight from inside the loop. Every ancestor that already got onPreDirectory is left open for good. When stopTraversalFlag is raised, the stack is cleared and the loop breaks, which throws away the post callbacks of the open directories. The comments next to those lines admit this, but the interface promises onPostDirectory "after iterating all files in this dir". A listener that pushes a path on pre and pops it on post is left with a non-empty path after nearly every run that finds a file.

Take a root R whose listing is [A, f], where A is an empty directory and f a file, and a listener that accepts everything. Today the calls are onPreDirectory(R), then onFileVisit(f), then return true. R is never closed, and A was pushed but is dropped. Now take a root R holding only an empty directory E. Today the sequence is onPreDirectory(R), onPostDirectory(E), onPostDirectory(R), returning false. E is closed without ever being opened.

The fix for the first problem is to enter a directory before listing it. When a fresh entry reaches the top, I pop it, push it back marked done, call onPreDirectory, and only then list it. If the listing is null or empty, nothing goes on top of the done entry, so the next round of the loop finds it with its flag true and gives it its post through the branch that already exists. The special case that posts without a pre goes away completely. A null listing only needs a continue, and an empty array just makes the child loop do nothing.

For the early exits I want one piece of code that closes whatever is still open. I add a small private helper, closeOpenDirectories, that pops the stack to empty. For every entry whose flag is true it calls onPostDirectory, and entries still false are dropped silently. This gives the right order without any further bookkeeping. A done entry always sits beneath the entries pushed from its listing. So at any moment the true entries on the stack are exactly the chain of ancestors of the current position, with the innermost nearest the top. Popping from the top therefore closes innermost first, which is the nesting a listener expects. The false entries are subdirectories that were found but never entered. They never got a pre, so they must not get a post.

I considered keeping stack.clear() and walking a separate list of open directories, but the stack already holds that information in its flags, and a second structure could fall out of step with it. I also considered making a visited file stop only the current directory and keep walking. That would change the documented "first file, then return" contract and the boolean result, and that is not the problem here.

Both exits call the helper. On a file visit, onFileVisit(child) runs first and then the open directories are closed, so the listener sees the file while its directory is still open, as nesting requires. The result stays true. On the stop flag, the helper runs and the method returns false, which matches what clearing and breaking gave before.

I also move a stop check to the top of the loop, before a fresh entry is entered. Without it, a raised flag could still open another directory, at least the root, and call onPreDirectory for it, only for the traversal to give up at the first child. If the flag is already set when the method starts, the root entry is still false when the helper runs, so no callback happens at all and the result is false. Today, in that case, the root is listed and gets either a lone pre or a lone post, depending on whether it has accepted children. The flag keeps its check before each child as well, so a long listing can still be interrupted partway.

With the new lines, the first example gives onPreDirectory(R), onFileVisit(f), onPostDirectory(R) and returns true. A is popped unentered with no callback. The second example gives onPreDirectory(R), onPreDirectory(E), onPostDirectory(E), onPostDirectory(R) and returns false. There is a properly nested pair for E, and E is closed before R, because E's done entry sits above R's.

Callers will notice three differences. Empty, fully filtered or unreadable directories now get an onPreDirectory before their onPostDirectory. Open directories now get their onPostDirectory after a file visit or a stop. A flag raised before the call produces no callbacks. The boolean result is unchanged in every case. The child loop still tests isDirectory on each accepted child and still pushes subdirectories in listing order, so they are still entered in reverse order and the choice of which file is "first" stays the same. The listener's accept method is still the filter passed to listFiles.

The comments have to follow the code. The method javadoc now says the pre callback happens before listing and that every pre gets exactly one post, including after an early end. The comment about a directory with nothing accepted getting a post without a pre is now false and is replaced. The comments at the two exits that spoke of skipped posts describe the closing instead. The interface javadocs for onPreDirectory and onPostDirectory state the pairing and the innermost-first order of closing after an early end.

A test should build small trees in a temporary folder and record the callbacks as a sequence. It should pin down the two examples above exactly. It should check that with the flag set before the call nothing is recorded and false is returned. A test that raises the flag from inside onPreDirectory of a nested directory should show every pre matched by a post, innermost first. A filter that rejects everything should still give a pre/post pair for the root. Throughout, a running depth counter should never go negative and should end at zero.

@@ -166,15 +166,20 @@
     /**
      *
      * Traverse the directory and provide callbacks.
-     * Listener Callback on pre directory happen when first encounter the directory.
+     * Listener Callback on pre directory happen when first encounter the directory, before it is
+     * listed, so it also happens for a directory in which the listener accepts nothing.
      * Listener Callback on visit file happens for the first file chosen by the listener's accept method,
      * after which the traversal returns.
-     * Listener Callback on post directory happen when finish iterating the whole current directory
-     *
+     * Listener Callback on post directory happen when finish iterating the whole current directory.
+     * Every directory that got a pre callback gets exactly one post callback, also when the traversal
+     * ends early because a file was visited or the stop flag was raised; the directories still open
+     * are then closed innermost first, after onFileVisit. Directories found but not yet entered get
+     * neither callback.
      *
      * @param dir the directory to iterate.
      * @param listener the call backs, passed in to listFiles also used to exit early.
-     * @param stopTraversalFlag lets the caller stop the traversal
+     * @param stopTraversalFlag lets the caller stop the traversal; it is checked before each directory
+     *                          is entered and before each child is handled
      * @return true if a file was visited, false otherwise.
      */
     public static boolean traverseDir(File dir, FileVisitListener listener, AtomicBoolean stopTraversalFlag) {
@@ -197,35 +202,41 @@
                 stack.pop();
                 continue;
             }
-            // The listener also filters the listing; a directory with nothing accepted gets
-            // onPostDirectory without onPreDirectory.
-            File[] children = current.first.listFiles(listener);
-
-            if (children == null || children.length == 0) {
-                // post
-                listener.onPostDirectory(current.first);
-                stack.pop();
-                continue;
-            }
-
-            // The entry is re-pushed as done beneath its children, so its post callback runs only
-            // after they are all handled.
+            if (stopTraversalFlag.get()) {
+                // A raised flag enters no further directory; the ones still open get their post
+                // callbacks before the traversal gives up.
+                closeOpenDirectories(stack, listener);
+                return false;
+            }
+
+            // The entry is re-pushed as done before it is listed, so every directory that is
+            // entered gets its post callback, even when the listener accepts nothing in it. It
+            // stays beneath its children, so that callback runs only after they are all handled.
             stack.pop();
             stack.push(Pair.create(current.first, true));
             // pre
             listener.onPreDirectory(current.first);
 
+            // The listener also filters the listing. A null or empty listing pushes nothing, so
+            // the done entry is back on top and the next round gives it its post callback.
+            File[] children = current.first.listFiles(listener);
+            if (children == null) {
+                continue;
+            }
+
             for (File child : children) {
                 if (stopTraversalFlag.get()) {
-                    // Clearing the stack ends the loop with false and skips post callbacks of
-                    // directories still open.
-                    stack.clear();
-                    break;
+                    // Subdirectories already pushed are dropped unvisited; the directories still
+                    // open, this one included, get their post callbacks.
+                    closeOpenDirectories(stack, listener);
+                    return false;
                 }
                 if (!child.isDirectory()) {
                     // The first accepted non-directory ends the whole traversal; subdirectories
-                    // already pushed are not visited and no post callbacks follow.
+                    // already pushed are not visited, but every open directory is closed after
+                    // the visit.
                     listener.onFileVisit(child);
+                    closeOpenDirectories(stack, listener);
                     // exit after the first visited file
                     return true;
                 }
@@ -234,6 +245,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Ends a traversal early: pops every entry left on the stack, innermost first, and gives each
+     * directory that already got onPreDirectory its onPostDirectory. Entries not yet entered are
+     * dropped without a callback.
+     */
+    private static void closeOpenDirectories(Stack<Pair<File, Boolean>> stack,
+                                             FileVisitListener listener) {
+        while (!stack.isEmpty()) {
+            Pair<File, Boolean> entry = stack.pop();
+            if (entry.second) {
+                listener.onPostDirectory(entry.first);
+            }
+        }
     }
 
     public static boolean delFile(String file) {
@@ -255,8 +281,10 @@
 
     public static interface FileVisitListener extends FilenameFilter {
         /**
-         * Called before iterate this dir,
-         * guaranteed to be called before any {@link #onFileVisit} is called
+         * Called when the traversal enters this dir, before it is listed and before any of its
+         * children are handled, so also for a dir in which nothing is accepted;
+         * guaranteed to be called before any {@link #onFileVisit} is called.
+         * Always followed later by exactly one {@link #onPostDirectory} for the same dir.
          */
         void onPreDirectory(File dir);
 
@@ -266,7 +294,9 @@
         void onFileVisit(File child);
 
         /**
-         * Called after iterating all files in this dir
+         * Called once for every dir that got {@link #onPreDirectory}: after iterating all files
+         * in this dir, or when the traversal ends early, in which case the dirs still open are
+         * closed innermost first
          */
         void onPostDirectory(File dir);
 
